Keep the default-airport screen's state when Android recreates it. Today every recreation, for example after a rotation or after the process was killed in the background, discards the saved state and opens a brand-new airport selection fragment, so whatever that fragment had saved is lost and the user starts over. The screen should come back with the fragment it had, including its saved state, and the injected fragment lifecycle callbacks must see a restored fragment from its first event, just as they see a new one. A first launch should look and behave as it does now.

The cause sits in one call. `onCreate` receives `savedInstanceState` but calls `super.onCreate(null)`, and the comment above it says this is deliberate: the state is thrown away so that the `replace` further down always installs a new fragment. The fragment manager therefore never learns which fragments existed before, and the new `DefaultAirportFragment` gets a null bundle in its own `onCreate`. Anything the old fragment wrote in `onSaveInstanceState` is gone, and so are any child fragments it held.

Passing `savedInstanceState` through is the core of the fix, but it is wrong on its own. The fragment manager would restore the old fragment, and the unconditional `replace(R.id.content, DefaultAirportFragment())` would then remove it again in favour of a new one. The user would see the same loss as today, with an extra fragment created and destroyed on the way. So the transaction must run only when the container has no fragment.

For that condition I can either test `savedInstanceState == null` or ask the fragment manager for the fragment in `R.id.content`. I prefer the second. It checks what actually matters, and it also covers the case where a bundle exists but holds no fragment for this container, where a null check would leave the screen empty. The lookup works right after `super.onCreate` returns, because a restored fragment keeps its container id and does not need its view yet.

The lifecycle callbacks are the less obvious part. At present they are registered after `setContentView`, which is early enough for a fragment committed afterwards. A restored fragment is different: `super.onCreate` already attaches it and moves it to the created state. Callbacks registered after that call would miss the attach and create events. If `AppFragmentLifecycleCallbacks` injects fragments when they attach, which is probably its job, a restored fragment would run without its dependencies. Registration therefore has to move ahead of `super.onCreate`.

That move is safe in terms of order. The header comment says the theme is picked after injection, and the theme block stands directly before `super.onCreate`, so a registration placed between the two finds `fragmentLifecycleCallbacks` already filled. Registering on `supportFragmentManager` before `super.onCreate` is also allowed, since it only adds the object to a list. The `!!` stays, so a null field still throws, only slightly earlier. The `false` argument stays too, so child fragments remain outside these callbacks.

Take a first launch, where `savedInstanceState` is null. Under the present lines, `super.onCreate(null)` runs, the callbacks are registered and a new fragment is committed. Under the new lines, the callbacks are registered, `super.onCreate` again receives null, `findFragmentById(R.id.content)` returns null and the same transaction is committed. The fragment sees the same sequence of events, and the callbacks observe all of them.

Now take a rotation where the fragment has saved a bundle with, say, a search text of "OSL". Today the bundle is dropped, the new fragment receives null in `onCreate`, and it cannot read "OSL" from its own state. With the change, `super.onCreate` recreates the fragment with its bundle while the callbacks are already listening. The lookup then returns that fragment, no transaction runs, and the fragment can read "OSL" again. Its view is created later, once the layout with the container is in place.

Two things outside this class need checking. `BaseDefaultAirportActivity` has always received null from here, so if it overrides `onCreate` and reads the bundle, it will now see a real one. A restored `DefaultAirportFragment` also runs its `onAttach` and `onCreate` before this activity sets its content view, so it must not look up activity views that early. It can be constructed without arguments, as the present call shows, which is what the fragment manager needs in order to recreate it, provided the class is public.

A test should launch the activity, recreate it, and assert that `R.id.content` holds exactly one `DefaultAirportFragment` and that this fragment received a non-null bundle. It should also assert that the injected callbacks got the attach event for the restored fragment, because that fails if someone later moves the registration back below `super.onCreate`. A plain launch should still end with one new fragment. I am also rewriting the header comment and the comment on the discarded state, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the default-airport selection screen. After injection it picks one of two themes from
- * ThemeConfig, inflates the view binding and registers the injected fragment lifecycle callbacks.
- * It then puts a DefaultAirportFragment in the content container and shows the toolbar with a
- * title and up navigation. The companion start launches it from any Context.
+ * ThemeConfig and registers the injected fragment lifecycle callbacks, so that they also cover
+ * fragments restored from saved state. It then inflates the view binding, puts a
+ * DefaultAirportFragment in the content container unless a restored fragment is already there, and
+ * shows the toolbar with a title and up navigation. The companion start launches it from any
+ * Context.
  */
 package com.rallazo.app.ui.defaultairport
 
@@ -34,6 +36,15 @@
 
     private val requireBinding get() = binding!!
 
+    // Has to run before super.onCreate, which already attaches and creates restored fragments.
+    // Callbacks registered later would miss those events.
+    private fun registerFragmentCallbacks() {
+        // The !! throws if Injector.inject left the field null.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            fragmentLifecycleCallbacks!!, false
+        )
+    }
+
     private fun setToolbarVisible(visible: Boolean) {
         requireBinding.toolbar.isInvisible = !visible
     }
@@ -46,25 +57,29 @@
             ThemeConfig.useAlternativeTheme() -> setTheme(R.style.SecreenSubCategory2Item)
             else -> setTheme(R.style.ToolbarDefaultNoTitle)
         }
-        // Passing null throws away saved state, so the replace below always installs a new
-        // fragment, even after recreation.
-        super.onCreate(null)
+        registerFragmentCallbacks()
+        // On recreation this brings back the fragments the screen had, together with their own
+        // saved state.
+        super.onCreate(savedInstanceState)
 
         binding = ActivityDefaultAirportBinding.inflate(layoutInflater)
         setContentView(requireBinding.root)
-        // The !! throws if Injector.inject left the field null.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-            fragmentLifecycleCallbacks!!, false
-        )
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, DefaultAirportFragment())
-            .commit()
+        showDefaultAirportFragment()
 
         setToolbarVisible(true)
 
         requireBinding.toolbarTitle.applyText(getString(R.string.select_default_airport_title))
         requireBinding.toolbar.onHomeAsUpGoBack()
+    }
+
+    // Has to run after super.onCreate. By then the fragment manager knows every restored fragment,
+    // so a new one is only needed when the container has none.
+    private fun showDefaultAirportFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, DefaultAirportFragment())
+            .commit()
     }
 
     companion object {
